Emperor Palpatine takes up two crew spots, but the card treats every crew spot alike. A spot that another card has already disabled still counts towards the two he needs, and it can be claimed as his second spot, which overwrites the other card's mark. When no crew spot is free, the crew card nearest the end of the list is thrown out, even if it is the most expensive one aboard. He should only rely on and reserve crew spots that are really usable. If a crew member has to leave, it should be the cheapest, with ties resolved as today.

This card needs a second crew spot besides the one it sits in, so three decisions matter: which spots count when I ask whether the pilot can take it, which empty spot gets reserved, and which crew card leaves when none is empty. The present code answers all three by looking at the spot type and the card in it. It never asks whether the spot is enabled.

The first consequence is in `canEquip`, where the counter goes up for every `CREW_MEMBER` spot, filled or not. Take an EMPIRE pilot with crew spots at indices 1 and 3, where the spot at index 3 is empty and has been disabled by some other card. The counter reaches 2 today, although only index 1 can hold anything. With the enabled check the counter stops at 1, and the comment there says that one spot is not enough, because a second one is needed to reserve.

The second consequence is in `onEquip`. The backwards walk takes the first crew spot whose `card` is null and writes this card's id into `disabledById`. Suppose index 1 holds this card, index 2 is empty and enabled, and index 3 is empty but disabled by another card. Today the walk stops at index 3 and replaces the other card's id. The pilot then loses no usable spot for the Emperor, and index 2 stays open for one more crew member. Under the new condition the walk passes over index 3 and marks index 2.

The overwritten id also does harm later. The file header says the remove hook re-enables every spot bearing this card's id. Once index 3 carries this id, removing the Emperor enables it, even if the card that disabled it first is still equipped. Never claiming a spot that is already disabled avoids this at the source, so the remove hook can keep its simple rule.

The third decision is the displacement. When no empty spot is found, the second walk removes the first other crew card it meets from the end, whatever that card costs. With this card at index 1, a 1-point crew card at index 2 and a 5-point crew card at index 3, the 5-point card goes today. The new selection orders the candidates by `squadronPointCost`, so the 1-point card at index 2 is removed and index 2 is reserved. The player keeps the more expensive choice.

For ties I want the present outcome to hold. `sortedBy` is stable, so I reverse the filtered spots before sorting, and among equally cheap cards the one with the highest index comes first. If the cards at indices 2 and 3 both cost 3 points, index 3 still loses its card, just as the backwards walk decides now. Without the reversal, ties would silently move to the lowest index.

I considered asking the player which crew member to drop, perhaps through the `params` bundle that the hook receives. That needs an agreed key and a screen that fills it in, which this file cannot settle alone. Cost is already a property of every upgrade card, and this class sets its own in the same way, so a rule based on cost needs nothing from outside. It is also easy to explain to a player.

Skipping disabled spots creates one new risk that I have to handle. A spot reserved by this card is itself disabled, so if the equip hook runs again for the same pilot, the walk no longer recognises that spot and goes on to take another. Today a second run simply finds the same empty spot again, since the walk looks only at the spot type and `card`. I therefore return early when a disabled spot already carries this id. The check requires the spot to be disabled as well, because an id may well stay behind on a spot that has since been enabled again.

The same reasoning applies to `canEquip`. If it is asked again while the Emperor is already aboard, his own reserved spot must still count, or a legal pilot with two crew spots would suddenly fail. So a crew spot counts when it is enabled or when it is disabled by this card's own id. A spot disabled by any other id does not count.

All of this rests on `isEnabled` becoming false when `disabledById` is set. That is probably how the spot class works, because this hook only ever writes the id and the header speaks of re-enabling, but it should be checked in that class before merging. If the flag did not follow the id, the new conditions would let the spot through as they do now, so the old spot choice would remain and nothing would break harder.

The `!!` on `card` stays safe. The displacement branch runs only when no enabled crew spot is empty, and its filter keeps only enabled crew spots, so each candidate has a card. Today a disabled empty spot would be caught by the first walk; after the change neither walk looks at it. If no candidate is left at all, nothing is removed or reserved, which is the right result for a pilot that `canEquip` turns down. I leave the exception handling alone: both exceptions are still printed and the spot is still marked afterwards. The filtered copy also means that the controller can change the pilot's spots during the removal without disturbing my selection.

A test should pin down the refusal when one of two crew spots is disabled by another id, and the acceptance when it is disabled by this card's id. It should check that an enabled empty spot is preferred over a disabled one and that the foreign id survives. It should also cover the cheapest card leaving, the tie going to the highest index, and a second run of the hook reserving nothing more. The Imperial Raider expansion pack creates the card with its no-argument constructor, and that keeps working because I add no constructor parameters.

@@ -1,8 +1,9 @@
 /*
  * Models a unique, 8-point crew upgrade for EMPIRE pilots that reserves a second crew spot and
- * also supplies FAQ details via InformationCardInterface. The equip hook marks one crew spot with
- * this card's id, either an empty one or, failing that, one whose card it removes through
- * LogicalController, and the remove hook re-enables every spot bearing that id.
+ * also supplies FAQ details via InformationCardInterface. The equip hook marks one enabled crew
+ * spot with this card's id, either an empty one or, failing that, the one holding the cheapest
+ * other crew card, which it removes through LogicalController. Spots disabled by other cards are
+ * left alone. The remove hook re-enables every spot bearing this card's id.
  */
 package com.dralalio.xwingmanager.shared.upgrade.cards.crew_member
 
@@ -31,12 +32,15 @@
 
     override fun canEquip(pilot: PilotCard): Boolean {
         val isFromSameFaction = pilot.squadronType == SquadronType.EMPIRE
-        // Every CREW_MEMBER spot counts, filled or not; a pilot with exactly one crew spot fails
-        // even in an EMPIRE squadron, since a second spot is needed to reserve.
+        // Enabled CREW_MEMBER spots count, filled or not, and so does the spot this card already
+        // reserves. A spot disabled by another card does not. A pilot with exactly one such crew
+        // spot fails even in an EMPIRE squadron, since a second spot is needed to reserve.
         var crewCounter = 0
 
         for (upgradeSpot in pilot.upgradeSpots) {
-            if (upgradeSpot.type === UpgradeCardType.CREW_MEMBER) {
+            val isUsable = upgradeSpot.isEnabled || this.id == upgradeSpot.disabledById
+
+            if (upgradeSpot.type === UpgradeCardType.CREW_MEMBER && isUsable) {
                 ++crewCounter
             }
         }
@@ -50,8 +54,15 @@
         var conditionning = false
 
         val upgradeSpots = pilot.upgradeSpots
-        // Walks the spots from the end towards index 0 and stops at the first empty crew spot, so
-        // with crew spots at indices 1 and 3 both empty, index 3 is marked.
+        // The walks below skip disabled spots, including the one this card reserves. If the hook
+        // runs again while that spot is still held, no further spot may be taken.
+        if (upgradeSpots.any { !it.isEnabled && this.id == it.disabledById }) {
+            return
+        }
+
+        // Walks the spots from the end towards index 0 and stops at the first enabled, empty crew
+        // spot, so with crew spots at indices 1 and 3 both empty, index 3 is marked unless another
+        // card has disabled it.
         run {
             conditionning = false
 
@@ -59,7 +70,9 @@
             while (--i >= 0) {
                 val upgradeSpot = upgradeSpots[i]
 
-                if (upgradeSpot.type === UpgradeCardType.CREW_MEMBER && upgradeSpot.card == null) {
+                if (upgradeSpot.type === UpgradeCardType.CREW_MEMBER &&
+                        upgradeSpot.isEnabled &&
+                        upgradeSpot.card == null) {
                     conditionning = true
 
                     upgradeSpot.disabledById = this.id
@@ -68,28 +81,32 @@
             }
         }
 
-        val upgradeSpotsSize = upgradeSpots.size
-        // Runs only if no crew spot was empty, so each crew spot's card is non-null and the !!
-        // holds. Cards are compared by identity (!==), so this instance is skipped; the next crew
-        // card found backwards is removed, exceptions are only printed, and the spot is marked
-        // regardless.
+        // Runs only if no enabled crew spot was empty, so each spot kept by the filter has a card
+        // and the !! holds. Cards are compared by identity (!==), so this instance is skipped.
+        // The cheapest remaining crew card is removed; the sort is stable and starts from the
+        // reversed list, so among equally cheap cards the one with the highest index goes.
+        // Exceptions are only printed, and the spot is marked regardless.
         if (!conditionning) {
-            var i = upgradeSpotsSize
-            while (--i >= 0) {
-                val upgradeSpot = upgradeSpots[i]
+            val cheapestSpot = upgradeSpots
+                    .filter { upgradeSpot ->
+                        upgradeSpot.type === UpgradeCardType.CREW_MEMBER &&
+                                upgradeSpot.isEnabled &&
+                                upgradeSpot.card !== this
+                    }
+                    .asReversed()
+                    .sortedBy { it.card!!.squadronPointCost }
+                    .firstOrNull()
 
-                if (upgradeSpot.type === UpgradeCardType.CREW_MEMBER && upgradeSpot.card !== this) {
-                    try {
-                        LogicalController.getInstance()!!.removeUpgradeFromPilot(upgradeSpot.card!!, pilot)
-                    } catch (e: UpgradeCardNotFoundException) {
-                        e.printStackTrace()
-                    } catch (e: UpgradeCardNotInCollectionException) {
-                        e.printStackTrace()
-                    }
+            if (cheapestSpot != null) {
+                try {
+                    LogicalController.getInstance()!!.removeUpgradeFromPilot(cheapestSpot.card!!, pilot)
+                } catch (e: UpgradeCardNotFoundException) {
+                    e.printStackTrace()
+                } catch (e: UpgradeCardNotInCollectionException) {
+                    e.printStackTrace()
+                }
 
-                    upgradeSpot.disabledById = this.id
-                    break
-                }
+                cheapestSpot.disabledById = this.id
             }
         }
     }
